Callers of VigourDialogBuilder cannot pass a resource id everywhere they would expect to. The custom title, the custom content view, the positive, negative and neutral button icons, and every form of the loading layout accept only an already built view, drawable or string. Callers have to inflate or look these up themselves, and may use a context other than the dialog's own. Let each of these setters also accept a layout, drawable or string resource id, resolved against the dialog's context. Existing calls must keep compiling and behaving as they do now.

The class is a facade: a setter takes a value, passes it to mBuilder and returns this. The header comment already promises that setters taking an int resource id either forward it or resolve it through the delegate's context. The gap is that some setters have no int form at all. setCustomTitle takes a View, setVigourCustomView takes a View, setNeutralButtonIcon takes a Drawable, and the loading layout takes a String. The positive and negative icon setters and the other loading forms are in the same position.

The cost falls on the caller. Someone with a title layout has to find an inflater, inflate, and only then call the builder. The natural mistake is to use whatever context is at hand, such as the activity, when the dialog may run with a different theme. A layout or drawable that reads theme attributes can then come out with colours that do not match the dialog around it. getContext() on this class returns the delegate's context, so the facade is the right place to do the lookup.

There are two ways to add the int forms. One is to forward the raw id to mBuilder, as some setters here do. That only works if the delegate type has matching int methods, and it probably does not for these, since nothing in the facade calls them. It would mean growing the base builder and both implementations for what is really a convenience. The other way is to resolve the id in the facade and hand the result to the overload that already exists. I take the second: it stays inside this class and calls the delegate only in ways it is already called.

Resolving and then calling the public overload, rather than mBuilder directly, has a further benefit. The class is open to subclassing, and a subclass that overrides setCustomTitle(View) to decorate the title should see titles that arrive by id as well. If the int form went straight to the delegate, such a subclass would silently miss them. So every new method is one line that resolves the id and returns the result of its sibling.

For the two view setters I use LayoutInflater.from(getContext()).inflate(layoutResId, null). No parent exists when the builder is being configured, so null is the honest argument. The consequence is that layout_ attributes on the root element of the layout are ignored, and a fixed height on the root has no effect. That surprises people often enough that I want it in the comment on the first of the two methods, with the second pointing to it.

For the icons I use getContext().getDrawable(iconId). Going through getResources() and its single-argument getDrawable would be deprecated and would not apply the context's theme, which is half the reason for doing the lookup here. Context.getDrawable needs API level 21; a library with this styling probably targets well above that, but the minimum SDK setting is worth a check before this goes in.

The loading layout is slightly different because its message is a String, not a CharSequence. getText would return a CharSequence that does not fit, so getString is the correct call. It drops any markup in the resource, but the existing forms cannot carry styled text either, so nothing is lost relative to what a caller can do by hand. I say so in the comment so that nobody expects bold text to survive.

I want an int counterpart for each String shape of the loading layout: message alone, message with style, message with cancelable, message with style and cancelable, and message with style and layout style. Offering only some would leave the same awkward gap one step further along. Each passes its remaining arguments through untouched to the String form with the same shape, so the defaults for style and cancelable stay defined in one place and I do not repeat them.

Take setVigourLoadingLayout(R.string.loading, 1, 3), where the resource reads "Loading". Under the present lines this does not compile, because an int is not a String, and the caller has to write context.getString(R.string.loading) first. With the new form the id becomes "Loading", the call goes to the (String, int, int) overload, and the delegate receives "Loading", 1 and 3, just as if the caller had passed the text.

Overload resolution deserves a careful look, since existing callers must not be disturbed. Adding an int parameter next to a View, Drawable or String never creates an ambiguity: null converts only to the reference type, so setCustomTitle(null) or setNeutralButtonIcon(null) still picks the existing method. A View argument cannot match int either. MainActivity passes a view to setVigourCustomView and carries on with that overload. In the loading family the first argument alone separates String from int, and the trailing arguments separate the shapes as they do today.

One weakness is inherent in plain ints: in the (int, int) loading form a caller can swap the message id and the style and the compiler will accept it. A resource annotation would let lint catch it, but this file imports no annotation library and I do not want to bring one in for this. Naming the parameter messageId and keeping the same order as the String form is the reasonable mitigation.

An invalid id behaves as the platform defines it. setPositiveButtonIcon(0), for instance, ends in Resources.NotFoundException from getDrawable, before the delegate is touched. I considered treating 0 as no icon, but a caller who wants none can pass a null Drawable as far as this class is concerned, and quietly swallowing a bad id would hide a mistake. The exception surfaces at the call that caused it, and the builder keeps whatever it had before.

Two comments need to follow the code. The header says ids are turned into text and go through the matching CharSequence overload, which would no longer cover drawables, views or the String message. The comment on getContext says the int overloads use it to resolve text, which becomes too narrow for the same reason. I widen both. The only new import is LayoutInflater, which sits next to the existing android.view.View.

Tests should pin the routing more than the platform lookups. A subclass that overrides setCustomTitle(View) and records its argument should see a non-null view after a call with a layout id, and the call should return the same builder. The same approach works for the custom view and for each of the three icons, where it would also catch one button's id landing on another. For the loading layout, each int shape should reach its String counterpart with the resolved text and with the other arguments unchanged, including false for cancelable.

@@ -3,7 +3,8 @@
  * constructed and then passes each fluent setter and getter on to that delegate. The constructor
  * reads the merged ROM version and the overseas flag once and keeps the chosen builder for the
  * life of the object. Setters that take an int resource id either forward it unchanged or turn it
- * into text through the delegate's context, then go through the matching CharSequence overload.
+ * into text, a drawable or a view through the delegate's context, then go through the overload
+ * that takes the resolved value.
  * create() asks the delegate for the dialog and then runs the overridable updateCustomStyle hook,
  * and show() builds on create(), so styling always happens before the dialog is shown.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
@@ -100,7 +102,8 @@
 
     /**
      * Comes from the delegate rather than a stored field; the int-resource overloads below use it
-     * to resolve text, so they depend on the constructor having set mBuilder.
+     * to resolve text, drawables and layouts, so they depend on the constructor having set
+     * mBuilder.
      */
     public Context getContext() {
         return this.mBuilder.getContext();
@@ -130,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Inflates the layout with the delegate's context, so it picks up the dialog's theme, and
+     * hands the result to the View overload. There is no parent at this point, so layout_
+     * attributes on the root element of the layout are ignored.
+     */
+    public VigourDialogBuilder setCustomTitle(int layoutResId) {
+        return setCustomTitle(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+    }
+
     public VigourDialogBuilder setCustomTitle(View customTitleView) {
         this.mBuilder.setCustomTitle(customTitleView);
         return this;
@@ -155,6 +167,14 @@
 
     public VDialogContentMessageTextView getSecondMessageTextView() {
         return this.mBuilder.getSecondMessageTextView();
+    }
+
+    /**
+     * Inflates the layout the same way as setCustomTitle(int), without a parent, and routes the
+     * result through the View overload.
+     */
+    public VigourDialogBuilder setVigourCustomView(int layoutResId) {
+        return setVigourCustomView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
     }
 
     public VigourDialogBuilder setVigourCustomView(View view) {
@@ -242,6 +262,24 @@
     }
 
     /**
+     * Loads the drawable through the delegate's context, so theme attributes in it resolve against
+     * the dialog's theme, then uses the Drawable overload. An id that is not a drawable resource
+     * fails here with Resources.NotFoundException, before the delegate is touched. The negative
+     * and neutral forms below work the same way.
+     */
+    public VigourDialogBuilder setPositiveButtonIcon(int iconId) {
+        return setPositiveButtonIcon(getContext().getDrawable(iconId));
+    }
+
+    public VigourDialogBuilder setNegativeButtonIcon(int iconId) {
+        return setNegativeButtonIcon(getContext().getDrawable(iconId));
+    }
+
+    public VigourDialogBuilder setNeutralButtonIcon(int iconId) {
+        return setNeutralButtonIcon(getContext().getDrawable(iconId));
+    }
+
+    /**
      * Button text and listener go to the delegate together; the int overloads pass the resource id
      * through unchanged, so the delegate resolves them, unlike the getText()-based overloads.
      */
@@ -463,6 +501,39 @@
     public VigourDialogBuilder setVigourLoadingLayout(String message, int style, int layoutStyle) {
         this.mBuilder.setVigourLoadingLayout(message, style, layoutStyle);
         return this;
+    }
+
+    /**
+     * Resource id counterpart of the (String) form. The loading message is a plain String, so the
+     * id is resolved with getString() and any markup in the resource is dropped. The other int
+     * forms below resolve the message the same way; each one calls the String form with the same
+     * remaining arguments, so the defaults are defined only there.
+     */
+    public VigourDialogBuilder setVigourLoadingLayout(int messageId) {
+        return setVigourLoadingLayout(getContext().getString(messageId));
+    }
+
+    /**
+     * The message id comes first and the style second, in the same order as the (String, int)
+     * form.
+     */
+    public VigourDialogBuilder setVigourLoadingLayout(int messageId, int style) {
+        return setVigourLoadingLayout(getContext().getString(messageId), style);
+    }
+
+    public VigourDialogBuilder setVigourLoadingLayout(int messageId, boolean cancelable) {
+        return setVigourLoadingLayout(getContext().getString(messageId), cancelable);
+    }
+
+    public VigourDialogBuilder setVigourLoadingLayout(int messageId, int style, boolean cancelable) {
+        return setVigourLoadingLayout(getContext().getString(messageId), style, cancelable);
+    }
+
+    /**
+     * As in the (String, int, int) form, the third int is a layout style.
+     */
+    public VigourDialogBuilder setVigourLoadingLayout(int messageId, int style, int layoutStyle) {
+        return setVigourLoadingLayout(getContext().getString(messageId), style, layoutStyle);
     }
 
     public VigourDialogBuilder setVigourTransportMessage(int messageId) {
